Several checks in the platform parts test rest on claims that its own comments make but never verify. A regression in any of those claimed behaviours would still pass. The unchecked claims are:

- the restoration reply ignoring its value
- the main-thread reply posting every result, not just the first batch
- the clipboard error message naming whatever type was asked for
- a once-only sequence staying used up
- a null from a source ending iteration early

The test should pin each of these down so the behaviour the comments describe is actually enforced.

The test covers three small platform pieces. In several places its comments describe more behaviour than the assertions check. Those descriptions are what later readers will trust. If the code drifts from them, the test stays green and nothing points at the mismatch. That is the gap I want to close, one claim at a time, without loosening any existing check.

The first claim is about mode 0 of `MethodResultReply`. The comment says it "ignores the value and stores the given byte array itself". The only call passes the string "ignored", so an implementation that branched on the value would go unnoticed. I will give a fresh `RestorationStore` and a second byte array, {3}, to a mode 0 reply and call `success(null)`. Then I will check with `assertSame` that exactly that array landed in the store. A null value is the sharpest way to show the value plays no part. I use a separate store so the earlier `assertSame(bytes, store.data)` keeps its meaning untouched.

The second claim is about the wrapped mode 1 reply. The comment says each result becomes a task posted to the main looper. Today the test fires three results, checks `sent` is empty, idles once, and checks the three encodings. An implementation that posted only the first burst, or sent later results synchronously once the looper had run, would still pass. So after the existing assertion I send `success(8)` and assert that `sent` still has three entries. Then I idle again and expect the list `[7]`, the code/message/null array, null, and `[8]`. Going by the encoding comment, 8 becomes the one-element array "[8]". The same reply object already accepts three results in a row, so a fourth is not a new kind of use.

The third claim is about the clipboard lookup. The comment says an unknown MIME type throws `NoSuchFieldException` "naming the type in its message". With only "text/html" tested, a message hardcoded to that one string would pass. I will add a second unknown type, "text/x-unknown", and expect "No such ClipboardContentFormat: text/x-unknown". I pick a type that plainly is no clipboard format rather than a common one like an image type, because I do not want the case to depend on which formats happen to exist. I leave the "text/plain" lookup as it is.

The fourth claim is about `OnceSequence`. The test asks for a second iterator directly and expects the IllegalStateException message. It never checks the more natural way a caller would reuse the sequence, which is passing it to `SequenceUtils.toList` again. A toList that caught the failure and returned an empty list would be a real bug, and nothing stops it now. I will call `toList(once)` a second time and expect the same exception and text.

I also want to cover the edge where the wrapped sequence is empty. Taking an empty sequence should still use up its single pass. So I build a `OnceSequence` over an empty `ArrayList<String>` iterator and assert that `toList` gives an empty list. Then I assert that `iterator()` afterwards throws with the same message. This probably holds because the existing comment says the first `toList` "has already taken the wrapped sequence", which does not depend on how many elements it had. It is still worth running to confirm.

The fifth claim is the `SequenceIterable` comment, "any null element would end the loop early too". Nothing exercises a null in the middle. The current source yields "p", "q" and then null forever. If `SourceIterator` skipped nulls instead of stopping, that loop would hang rather than fail. I will split that sentence off the existing comment, which stays true about the end-of-source null, and give the claim its own case.

For that case the source iterates over "r", null, "s" and is wrapped the same way, returning null once exhausted. I expect the loop to collect just "r". I also expect the backing iterator to still have "s" left, which shows the later element is never reached. Today there is no assertion here at all. With the new lines, an implementation that skipped the null would produce "r", "s" and fail, and one that read ahead past the null would leave nothing behind and fail as well.

One more edge belongs with it: a source that gives null at once should yield nothing. I considered writing that as a bare lambda returning null. A bare null lambda could become ambiguous if `SequenceIterable` has more than one constructor taking a functional type. So I reuse the same hasNext/next-or-null shape over an empty iterator, which keeps the lambda's return type a String as in the existing loop. The collected list must be empty.

None of this needs new imports. `ArrayList`, `Arrays`, `Iterator` and `List` are already imported, and every call follows a form already in the file. All existing assertions stay exactly as they are, and the comments I touch are only split or extended so they stay true next to the new checks.

@@ -41,6 +41,11 @@
         // assertSame checks.
         new MethodResultReply(store, bytes, 0).success("ignored");
         assertSame(bytes, store.data);
+        RestorationStore nullStore = new RestorationStore();
+        byte[] otherBytes = {3};
+        // A null value is ignored just the same; the bytes still land in the store.
+        new MethodResultReply(nullStore, otherBytes, 0).success(null);
+        assertSame(otherBytes, nullStore.data);
 
         List<String> sent = new ArrayList<>();
         MethodCall call = new MethodCall("m", new CallChannel(new EngineMessenger(), "c"), null);
@@ -55,6 +60,12 @@
         // The three outcomes encode, in order, as a one-element array, a code/message/details
         // array, and null.
         assertEquals(Arrays.asList("[7]", "[\"code\",\"message\",null]", null), sent);
+        // Later results are posted one by one too: nothing new is sent until the looper runs
+        // again.
+        onMain.success(8);
+        assertEquals(3, sent.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("[7]", "[\"code\",\"message\",null]", null, "[8]"), sent);
     }
 
     @Test
@@ -67,6 +78,13 @@
             fail();
         } catch (NoSuchFieldException e) {
             assertEquals("No such ClipboardContentFormat: text/html", e.getMessage());
+        }
+        try {
+            ClipboardContentFormat.fromMimeType("text/x-unknown");
+            // The message names whichever type was asked for, not one fixed text.
+            fail();
+        } catch (NoSuchFieldException e) {
+            assertEquals("No such ClipboardContentFormat: text/x-unknown", e.getMessage());
         }
     }
 
@@ -82,14 +100,42 @@
         } catch (IllegalStateException e) {
             assertEquals("This sequence can be consumed only once.", e.getMessage());
         }
+        try {
+            // Going through toList again fails the same way rather than giving an empty list.
+            SequenceUtils.toList(once);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("This sequence can be consumed only once.", e.getMessage());
+        }
+        OnceSequence emptyOnce = new OnceSequence(() -> new ArrayList<String>().iterator());
+        assertTrue(SequenceUtils.toList(emptyOnce).isEmpty());
+        try {
+            // Taking an empty sequence still uses up its single pass.
+            emptyOnce.iterator();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("This sequence can be consumed only once.", e.getMessage());
+        }
         assertTrue(SequenceUtils.toList(() -> new ArrayList<>().iterator()).isEmpty());
         assertEquals(Arrays.asList("x"), SequenceUtils.toList(() -> Arrays.asList("x").iterator()));
 
         Iterator<String> source = Arrays.asList("p", "q").iterator();
         List<Object> seen = new ArrayList<>();
-        // The source gives null at its end, so SourceIterator stops there; any null element would
-        // end the loop early too.
+        // The source gives null at its end, so SourceIterator stops there.
         for (Object o : new SequenceIterable(() -> source.hasNext() ? source.next() : null)) seen.add(o);
         assertEquals(Arrays.asList("p", "q"), seen);
+
+        // A null element in the middle ends the loop early too; later elements are never reached.
+        Iterator<String> gappy = Arrays.asList("r", null, "s").iterator();
+        List<Object> beforeGap = new ArrayList<>();
+        for (Object o : new SequenceIterable(() -> gappy.hasNext() ? gappy.next() : null)) beforeGap.add(o);
+        assertEquals(Arrays.asList("r"), beforeGap);
+        assertTrue(gappy.hasNext());
+
+        // A source that gives null at once yields nothing.
+        Iterator<String> empty = new ArrayList<String>().iterator();
+        List<Object> none = new ArrayList<>();
+        for (Object o : new SequenceIterable(() -> empty.hasNext() ? empty.next() : null)) none.add(o);
+        assertTrue(none.isEmpty());
     }
 }
